Deleting several automatic transfer bills at once can remove cascade records that belong to bills that are not being deleted. The assist-group and data-expression cleanup matches any org from the batch against any row id from the batch. So a record of one org whose row id came from a bill of another org is also caught, for example when row ids are shared between copied bills. Cleanup should pair each org only with the row ids of its own bills. The percent-expression cleanup should ignore rows with no percent set and skip the delete when there is nothing to remove.

Today beginOperationTransaction walks every bill in the batch and flattens two things into separate lists: `orgids` gets one entry per bill from "org.id", and `rowids` gets every non-blank `autorowid` of every entry row. Both lists then go into getFilters. getFilters builds two independent QFilters, "org.id in orgids" and "rowidKey in rowIds", and both are passed to DeleteServiceHelper.delete for `gl_finalprocess_assgrp` and `gl_autotransexpression`. The javadoc on getFilters already admits the consequence: a record matches whenever its org is somewhere in the batch and its row id is somewhere in the batch, regardless of which bill each value came from.

That is a cross-product. It is only safe if a row id can never appear under two orgs. Nothing in the loop makes that true. A bill copied from one org to another could plausibly carry the same `autorowid` values. Take bill X of org 1 with row r1, and bill Y of org 2 with row r2. Suppose org 1 also has a third bill Z that keeps a row r2 and is not being deleted. Today the filter is org.id in (1, 2) and assgrprow in (r1, r2). That hits the org 1 / r2 assist-group and data-expression records that belong to Z. Z loses its cascade data silently, inside the same transaction that deletes X and Y.

The fix is to keep the org next to its own row ids. I collect row ids into a map keyed by the bill's org id, with a LinkedHashSet per org. Then I delete per org with "org.id = orgid" and "rowidKey in that org's row ids". For the example above, the new calls are org.id = 1 with row id in (r1), and org.id = 2 with row id in (r2). Z's r2 records under org 1 are no longer touched. Two bills of the same org in one batch merge into one set. That is correct, because both bills are being deleted, and it also drops duplicate row ids.

I considered building a single disjunctive filter, with one (org, row ids) pair per org OR-ed together, so each entity gets one delete call. That means chaining QFilter combinators the file does not use anywhere yet. Looping with one delete per org per entity uses exactly the constructor and DeleteServiceHelper.delete call already in the file, only with "=" for the org. The extra round trips grow with the number of distinct orgs in the batch, not with the number of bills or rows, which is acceptable for a delete operation. The code stays obviously correct.

getFilters changes to take a single org id and that org's row id set. It copies the set into an ArrayList before handing it to the "in" condition, so QFilter still receives a List as it does today. The method is private, so the signature change has no outside callers. Its javadoc must be rewritten, because the "combined independently" statement stops being true. The class header comment also describes collecting org ids and row ids "across all bills", so it needs to say that row ids are grouped under the org of their bill.

The existing guard `!rowids.isEmpty() && !orgids.isEmpty()` becomes a per-org check. An org whose bills have no row ids at all is skipped with `continue`. That keeps today's behaviour of not issuing the two cascade deletes when there is nothing to match, now per org instead of for the whole batch. If one org has row ids and another has none, the first still gets its cleanup, where today it would also have happened, only with the wrong pairing.

The percent-expression part has a related sloppiness. `row.getLong(Key_PercentExp)` is added for every row. A row with no percent expression presumably yields 0, so the "id in" list carries zeros. And the delete runs unconditionally, even when `percentexps` is empty: a batch of bills whose entry tables are empty still fires a delete against `gl_autotrans_percent` with an empty in-list. I skip zero ids and deduplicate with a LinkedHashSet. The delete only runs when something is left, again converting to an ArrayList for the QFilter. Ids that are set are still deleted exactly as before. The inline comment saying blank-rowid rows "still add their percent-expression id" gets a qualifier: only when one is set.

Edge cases worth thinking through start with a bill whose org is unset. getLong on "org.id" presumably returns 0, so its row ids are grouped under org 0 and deleted with org.id = 0. Before, 0 would have sat in the org list and been cross-matched with every other bill's row ids, so the new behaviour is strictly narrower. Another case is an empty batch: the map and set stay empty and no delete is issued at all. Before, an empty batch still issued the percent delete. Nothing the operation returns changes. Only which rows get deleted does.

For imports I need Map, Set, LinkedHashMap and LinkedHashSet from java.util. ArrayList stays in use for the conversions, and List stays in use in onPreparePropertys and getFilters. computeIfAbsent with a lambda keeps the grouping loop compact and is plain standard library.

A test should pin down the cross-org case. With bills X (org 1, row r1) and Y (org 2, row r2) deleted, and bill Z (org 1, row r2) kept, Z's assist-group and data-expression records must survive, while X's and Y's are gone. A second test should delete a batch whose rows have no percent expression and check that no percent delete is issued. A third should check that two bills of the same org with overlapping row ids still clear all their cascade records.

@@ -1,15 +1,19 @@
 /*
  * Delete-operation plugin for automatic transfer final-process bills that also removes their
  * dependent records in the same transaction. It has the entry rows, row ids and percent-expression
- * ids loaded, then collects org ids and row ids across all bills being deleted. With those it
- * deletes matching assist-group and data-expression records by org and row id, then deletes
- * percent-expression records by id. getFinalProcessEntityKey reports gl_autotrans to the base
- * class.
+ * ids loaded, then groups row ids under the org of the bill they belong to. For each org it
+ * deletes the assist-group and data-expression records of that org whose row id belongs to it,
+ * then deletes percent-expression records by their non-zero ids, skipping the delete when there
+ * are none. getFinalProcessEntityKey reports gl_autotrans to the base class.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,44 +55,57 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
-        List<String> rowids = new ArrayList<>();
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> orgids = new ArrayList<>(dataEntities.length);
+        // 按组织归集分录rowid，级联删除时组织与rowid成对匹配
+        Map<Long, Set<String>> rowidsByOrg = new LinkedHashMap<>(dataEntities.length);
 
         // 分录“参数设置”>“百分比”
-        List<Long> percentexps = new ArrayList<>();
+        Set<Long> percentexps = new LinkedHashSet<>();
         for (DynamicObject billObj : dataEntities) {
-            orgids.add(billObj.getLong("org.id"));
+            long orgid = billObj.getLong("org.id");
+            Set<String> rowids = rowidsByOrg.computeIfAbsent(orgid, k -> new LinkedHashSet<>());
 
             DynamicObjectCollection entries = billObj.getDynamicObjectCollection(Key_Entryentity);
             for (DynamicObject row : entries) {
                 String rowid = row.getString(Key_Rowid);
                 // Rows without a row id are left out of the cascading filters but still add their
-                // percent-expression id on the next line.
+                // percent-expression id below when one is set.
                 if (StringUtils.isNotBlank(rowid)) { // 跳过没有rowid的分录
                     rowids.add(rowid);
                 }
-                percentexps.add(row.getLong(Key_PercentExp));
+                long percentexp = row.getLong(Key_PercentExp);
+                // 未设置百分比的分录取到0，不参与删除
+                if (percentexp != 0L) {
+                    percentexps.add(percentexp);
+                }
             }
         }
 
-        // orgids holds one entry per bill, so it is empty only when there are no bills. When no
-        // row has a row id, the assist-group and data-expression deletes are skipped.
-        if (!rowids.isEmpty() && !orgids.isEmpty()) {
-            DeleteServiceHelper.delete(ENTITY_ASSGRP, getFilters(orgids, rowids, ASSGRPEXP_ROWID_KEY));
-            DeleteServiceHelper.delete(ENTITY_DATAEXP, getFilters(orgids, rowids, DATAEXP_ROWID_KEY));
+        // Each org is only matched with the row ids of its own bills. An org whose bills have no
+        // row id gets no assist-group or data-expression delete.
+        for (Map.Entry<Long, Set<String>> orgRowids : rowidsByOrg.entrySet()) {
+            Set<String> rowids = orgRowids.getValue();
+            if (rowids.isEmpty()) {
+                continue;
+            }
+            Long orgid = orgRowids.getKey();
+            DeleteServiceHelper.delete(ENTITY_ASSGRP, getFilters(orgid, rowids, ASSGRPEXP_ROWID_KEY));
+            DeleteServiceHelper.delete(ENTITY_DATAEXP, getFilters(orgid, rowids, DATAEXP_ROWID_KEY));
         }
-        // This delete is outside that check and runs even when percentexps is empty.
-        DeleteServiceHelper.delete(ENTITY_PERCENTEXP, new QFilter("id", "in", percentexps).toArray());
+        if (!percentexps.isEmpty()) {
+            DeleteServiceHelper.delete(ENTITY_PERCENTEXP,
+                    new QFilter("id", "in", new ArrayList<>(percentexps)).toArray());
+        }
     }
 
     /**
-     * The org and row-id conditions are combined independently. Any record whose org is in orgids
-     * and whose row id is in rowIds matches, whichever bill each value came from.
+     * Matches the records of a single org whose row id is one of the row ids collected from that
+     * org's bills, so row ids of other orgs in the same batch never match.
      */
-    private QFilter[] getFilters(List<Long> orgids, List<String> rowIds, String rowidKey) {
+    private QFilter[] getFilters(Long orgid, Set<String> rowIds, String rowidKey) {
+        List<String> rowidList = new ArrayList<>(rowIds);
         return new QFilter[] {
-                new QFilter("org.id", "in", orgids),
-                new QFilter(rowidKey, "in", rowIds) };
+                new QFilter("org.id", "=", orgid),
+                new QFilter(rowidKey, "in", rowidList) };
     }
 }
